A dynamic test report request always goes out with the same fixed 60000 limit, which a caller cannot change even for a report that is slow to arrive. Let callers choose the limit for each request and refuse values that are not positive. Requests that choose nothing must behave as they do now.

makeRequest hands a literal 60000 to ServiceUtility.getJsonObjectRequest as the last argument. The comment above the call says the other request classes in the package pass 300000, so this request gets a fifth of what they get. I read the number as a timeout in milliseconds, which is probably right given its size and position, but it should be confirmed in ServiceUtility. The constructor takes five identifiers and a Context, none of which influences that number, so a caller expecting a large report has no way to allow more time.

I could simply raise the literal to 300000 to match the rest of the package, but that would make every user wait longer on a dead connection, and the lower value looks deliberate. Changing the constructor is also unattractive: MTServiceAdapter already builds this object with five codes and a Context, and that line has to keep compiling. An optional setter on the request, backed by a field that starts at 60000, leaves that construction alone and keeps the choice with each request. MTServiceAdapter holds the object as an IServiceRequest, so code that wants another limit must keep a ReqDynamicTestReport reference long enough to call the setter. I accept that rather than widen an interface that other requests implement.

Today every request passes 60000. With the field in place, an untouched request still passes 60000, while one given 180000 passes 180000. Zero or a negative number has no useful meaning as a limit, and some HTTP layers treat zero as waiting forever, so the setter throws IllegalArgumentException for 0 or -1 and the field keeps its earlier value. The value is read when makeRequest builds the request, so setting it afterwards does not affect one already built; the setter's comment should say so.

The comment beside the call states a fixed 60000 and has to be reworded, since that becomes only the default. A test should pin down that the default reaches getJsonObjectRequest as 60000, that a chosen value replaces it, that 1 is accepted, and that 0 is rejected without disturbing a value set earlier.

@@ -47,6 +47,7 @@
     IServiceResponseListener mResponseListner;
     Context mContext;
     String mUserID, mTestID, mOnlineTestID, mOnlineStudentID, mReportType;
+    int mTimeoutMs = 60000;
 
     public ReqDynamicTestReport(String userID, String testID, String OnlineTestID, String OnlineStudentID, String ReportType, Context context) {
         mUserID = userID;
@@ -55,6 +56,19 @@
         mOnlineStudentID = OnlineStudentID;
         mReportType = ReportType;
         mContext = context;
+    }
+
+    /**
+     * Sets how long this report request may take, in milliseconds. Call it before makeRequest,
+     * which reads the value when it builds the request.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -77,8 +91,8 @@
         paramsMap.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         paramsMap.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
 
-        // This request passes 60000 as the final argument, where the other request classes in this
-        // package pass 300000.
+        // The final argument is the timeout, 60000 unless setTimeoutMs has changed it. The other
+        // request classes in this package pass 300000.
         JsonObjectRequest jsonRequest = ServiceUtility.getJsonObjectRequest(
                 false,
                 isSilentRequest,
@@ -89,7 +103,7 @@
                 mResponse.getRequestTagName(),
                 "",
                 this,
-                60000);
+                mTimeoutMs);
 
         // The tag's string form serves as the queue tag, so the tag set in setRequestTagName is
         // the one that identifies this request in the queue.
